The ship archive edit screen submits whatever is in the form, even when key fields are empty. Its validation step exists but always passes, so a record with no vessel name, no contact person or no contact number can be inserted or updated. Blank required fields should be caught before anything is sent. The user should be told which field is missing and taken to it.

The submit listener disables the button, calls validate(), and only when that returns true builds an InsertCbInfo or UpdateCbInfo request from collectData(). When validate() returns false, the listener just turns the button back on. The gate is already wired correctly, but validate() is a bare `return true`, so it never stops anything. A new archive with an empty vessel name is sent as it stands. So is an existing archive whose contact fields were cleared. For a shipper browsing archives, the vessel and the way to reach its contact are what make a record useful.

I want validate() to check three fields in form order: vessel, linker and link number. It should stop at the first blank one. It shows a toast in the same style as the existing submit messages, using ToastUtil.show with Toast.LENGTH_LONG, and requests focus on that field so the user lands where the fix is needed. I put the per-field logic in one small private helper that takes the view and the message. The three checks then chain with &&, which gives the stop-at-first-failure behaviour for free and avoids three copies of the same block. Blankness uses TextUtils.isEmpty on the trimmed text, so a field holding only spaces also counts as missing. That needs the android.text.TextUtils import. Weight, ship type, length, cities, QQ and remark stay optional. Nothing in this file marks them as required, and demanding them would be a guess.

One edge case matters. When an existing archive is opened, onCreate fills the form and disables vesselView, so the vessel name cannot be changed. If a stored record somehow has a blank vessel, a strict check would block every update of it with no way for the user to fix it. The helper therefore treats a disabled view as acceptable and checks only fields the user can edit. For new records all three fields are enabled, and linker and link number start prefilled from AppInfo, so a typical new archive only needs the vessel typed in.

Two examples. A new archive with vessel left empty, linker filled with the user's real name and a phone number: today validate() returns true and an insert goes out with an empty vessel. After the change, the toast "请填写船名！" appears, the vessel field gets focus, validate() returns false and the button is re-enabled. An edit of an existing record where the user clears the contact number: today an update is sent with an empty linkNo. After the change, the vessel check passes because that view is disabled, the linker passes, and the link number check fails with "请填写联系电话！".

The listener's comment about a false result re-enabling the button stays accurate. I extend the validate() doc to name the required fields. A test should pin down the order of the checks, show that whitespace-only input is rejected, and show that the disabled vessel field does not block updates.

@@ -9,6 +9,7 @@
 package com.midetro.android.roadtrans.shipper.activity.inland;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -188,10 +189,26 @@
 
     /**
      * Gate checked before each submit; a false result leaves the form unsent and the button
-     * enabled.
+     * enabled. The vessel name, contact name and contact number must not be blank; the first
+     * blank one is reported with a toast and receives the focus.
      */
     private boolean validate(){
-        return true;
+        return requireText(views.vesselView, "请填写船名！")
+                && requireText(views.linkerView, "请填写联系人！")
+                && requireText(views.linkNoView, "请填写联系电话！");
+    }
+
+    /**
+     * Returns true when the view holds non-blank text or cannot be edited by the user; otherwise
+     * shows the message, moves the focus to the view and returns false.
+     */
+    private boolean requireText(TextView view, String message){
+        if (!view.isEnabled() || !TextUtils.isEmpty(view.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtil.show(this, message, Toast.LENGTH_LONG);
+        view.requestFocus();
+        return false;
     }
 
     /**
